A single dropped connection ends a download attempt today. When fetching an image's download link fails at the network level, the listener at once gets a null link and the download screen closes. When queueing an image fails the same way, it at once gets a null error. Short network hiccups on mobile are common and usually pass within a second or two. Network failures should be retried a few times, with a growing pause, before they are reported. Queueing must never be repeated in a way that could queue the same image twice.

Both requests in this interactor are fired exactly once. In queueDownload the Callback<ResponseBody> answers any onFailure with listener.onDownloadError(null). In fetchDownloadLink the Callback<ArtworkDownloadURL> answers it with listener.onDownloadUrl(null). The class comment says what that null link means: it closes the download screen. A lost Wi-Fi packet, a handover between cells, or a DNS lookup that times out once therefore throws the user out of the dialog. They then have to start over, even though a second try a moment later would very likely have worked.

The fix belongs in onFailure, because that is where Retrofit reports transport problems. HTTP error responses arrive in onResponse with isSuccessful() false. They are already parsed by ErrorMessages, given their status code, and handed to onDownloadError. Those are answers from the server, and I leave them alone. A 401 or a 500 carries a message the presenter can show, and repeating the request would not change it.

The two requests are not equally safe to repeat. Fetching a download link reads something and changes nothing on the server, so any I/O failure is fair to retry. addToDownload is different. Its name and the queueing comment say it adds the image to a download queue. If a failure arrives after the request has reached the server, for example a read timeout while waiting for the reply, the image may already be queued. Sending it again could queue it twice. For queueing I retry only failures that prove the request never left the device: UnknownHostException, where the host could not be resolved, and ConnectException, where the connection was refused or could not be opened. Both are standard java.net types and both extend IOException. A SocketTimeoutException is ambiguous, because it can happen after the body was sent, so queueing still reports it at once as it does today.

For the link request I use the broader test t instanceof IOException. Anything that is not an IOException is not retried. That covers a RuntimeException thrown while converting the body, which is probably what Retrofit delivers when the JSON cannot be mapped. A second try would fail the same way, and such failures should surface immediately.

Each anonymous callback gets a private int attempt field that starts at 1 and counts the attempt in flight. The same callback instance is reused for every retry, so the count carries over without extra state in the interactor. The interactor instance may serve several requests over the dialog's life, so a counter kept on the interactor would mix them up. In onFailure the callback retries if attempt is below MAX_ATTEMPTS, the call was not cancelled, and the failure qualifies. It calls scheduleRetry(call, this, attempt++), so the counter moves forward before anything is scheduled. Otherwise it falls through to the existing null report, unchanged.

scheduleRetry uses call.clone() rather than the failed call. A Retrofit Call can be executed only once, and clone() is the supported way to run the same request again. Retrofit then delivers the clone's result to the same callback. The cloned request keeps imageId, "original", the size and the locale string, so what reaches the server is identical. In the link callback, response.raw().request().url() on the clone's success gives the same URL as it would have on the first try.

The pause comes from a static single-thread ScheduledExecutorService. The failure is probably delivered on the Android main thread through Retrofit's callback executor, so sleeping there is out of the question. The scheduler only calls enqueue, which is safe from any thread, and Retrofit still delivers the eventual result through its own callback executor. So the listener is still called on the same thread as before. Because attempt++ runs before the retry is scheduled and the next onFailure comes at least a second later through the same executor, the counter is never read stale. A Handler would tie the class to the main looper, and an OkHttp interceptor would retry every request made through WalliApiClient, including ones outside this dialog. A plain scheduler keeps the behaviour local to these two calls.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt - 1, where attempt is the number of the attempt that just failed. With the base at 1000L and MAX_ATTEMPTS at 3, the first retry waits 1000 ms, the second waits 2000 ms, and the third failure is reported. A doubling delay gives a flaky radio time to recover without making the user wait long. Three attempts in all caps the worst case at about three seconds plus the requests' own time.

Take fetchDownloadLink when the network drops twice and then comes back. Today the first IOException yields onDownloadUrl(null) and the screen closes. With the new lines, attempt 1 fails and a clone is enqueued after 1000 ms. Attempt 2 fails and a clone goes out after 2000 ms. Attempt 3 succeeds, and onResponse sets the response URL and calls onDownloadUrl with the link as usual. If all three fail, the listener gets onDownloadUrl(null) exactly as before, only later.

Now take queueDownload when the request times out while reading the reply. Today that gives onDownloadError(null) at once. With the new lines it still does, because a SocketTimeoutException is neither UnknownHostException nor ConnectException. If the phone instead has no route to resolve the host, the UnknownHostException is retried after 1000 ms and 2000 ms, and only then reported as a null error. The listener methods, their arguments and the order of calls for successful and HTTP-error responses do not change, so the presenter that passes itself to the constructor needs no change.

A cancelled call also reaches onFailure with an IOException, and retrying it would undo the cancellation. The !call.isCanceled() check prevents that. Nothing in these lines cancels calls today, but the check keeps the retry from fighting any future cancel. The class comment currently says network failures report a null link or error outright. I rewrite it to describe the retry rules and to say that the null results come only once the attempts are used up. The comment in the link callback's onFailure gets the same correction. The new code needs imports for IOException, ConnectException, UnknownHostException, Executors, ScheduledExecutorService and TimeUnit.

A test with a mock server should pin down four things. A link fetch whose first two connections are dropped and whose third succeeds reports the link and not null. Three dropped link connections report null exactly once. A queueing request whose connection is cut after the request is sent is made once and reported as a null error without a second request. An HTTP 500 on either call reaches onDownloadError with status code 500 after a single request, with no retries.

@@ -11,7 +11,13 @@
 import com.weltemex.walli.service.response.ApiResponse;
 import com.weltemex.walli.util.ErrorMessages;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -21,10 +27,29 @@
 
 /**
  * Runs both download requests asynchronously and reports each result to the listener given at
- * construction. Network failures reach onFailure: a failed link request reports a null link, which
- * closes the download screen, and a failed queueing reports a null error.
+ * construction. Network failures reach onFailure and are retried, up to three attempts in all
+ * with a doubling delay. The link request is retried on any I/O error; queueing is retried only
+ * when the request never reached the server, so an image is not queued twice. Once the attempts
+ * run out, a failed link request reports a null link, which closes the download screen, and a
+ * failed queueing reports a null error.
  */
 public class DownloadInteractorImpl implements DownloadInteractor {
+
+    /**
+     * Attempts made for one request, the first included, before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Delays retries without blocking the thread that delivered the failure.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Receives every result. The presenter passes itself here.
@@ -42,6 +67,11 @@
                 imageId,
                 Locale.getDefault().toString());
         apiCall.enqueue(new Callback<ResponseBody>() {
+                            /**
+                             * Number of the attempt in flight, starting at 1.
+                             */
+                            private int attempt = 1;
+
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 if (response.isSuccessful()) {
@@ -60,6 +90,13 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                // Only failures that prove the request never reached the
+                                // server are retried, so an image is not queued twice.
+                                if (attempt < MAX_ATTEMPTS && !call.isCanceled()
+                                        && neverReachedServer(t)) {
+                                    scheduleRetry(call, this, attempt++);
+                                    return;
+                                }
                                 listener.onDownloadError(null);
                             }
                         }
@@ -76,6 +113,11 @@
                 imageSize,
                 Locale.getDefault().toString());
         apiCall.enqueue(new Callback<ArtworkDownloadURL>() {
+                            /**
+                             * Number of the attempt in flight, starting at 1.
+                             */
+                            private int attempt = 1;
+
                             @Override
                             public void onResponse(Call<ArtworkDownloadURL> call, Response<ArtworkDownloadURL> response) {
                                 if (response.isSuccessful()) {
@@ -95,7 +137,15 @@
 
                             @Override
                             public void onFailure(Call<ArtworkDownloadURL> call, Throwable t) {
-                                // The null link tells the listener that the request failed.
+                                // Fetching a link changes nothing on the server, so any
+                                // network error is worth another attempt.
+                                if (attempt < MAX_ATTEMPTS && !call.isCanceled()
+                                        && t instanceof IOException) {
+                                    scheduleRetry(call, this, attempt++);
+                                    return;
+                                }
+                                // The null link tells the listener that the request failed
+                                // on every attempt.
                                 listener.onDownloadUrl(null);
                             }
                         }
@@ -103,4 +153,27 @@
 
     }
 
+    /**
+     * Tells whether a failure happened before the request could reach the server: the host
+     * could not be resolved or the connection could not be opened.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * Enqueues a fresh copy of a failed call after a delay that doubles with every attempt,
+     * reusing the same callback so its attempt count carries over.
+     */
+    private static <T> void scheduleRetry(final Call<T> failedCall, final Callback<T> callback,
+                                          int failedAttempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                failedCall.clone().enqueue(callback);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
 }
